Picking an icon while an APK is being packed shows nothing until that pack finishes, because icon loading queues behind packaging. Tapping pack right after picking an icon has a related problem: the APK may be built with the previous icon, since the new one may not have reached the screen's state yet. A picked icon should get its preview without waiting for a running pack. A pack should use the last icon picked before the tap, waiting for that icon if it is still loading. If the icon cannot be read, show the message as today and pack with the current icon.

The controller has one single-thread executor, and both kinds of background work go through it. `onIconPicked` submits the decode and the preview save to it, and `startPack` submits the whole packaging job to it. That shared queue causes two separate problems with icons.

The first is delay. If a pack is already running, the task submitted by `onIconPicked` cannot start until `pack` returns or throws. The user picks an image and the preview stays as it was, with no message, for the rest of the pack. Nothing in the icon work needs the result of the pack, so the wait only comes from the choice of executor.

The second is a race over which icon ends up in the APK. The pack task calls `host.getIconBitmap()` on the executor thread, while the icon task delivers its bitmap through `mainHandler.post { host.setIconPreview(...) }`. The queue makes the load finish before the pack begins, but it does not make the posted callback run before the pack reads the bitmap. `EditActivity` returns its `iconBitmap` field from that getter, and that field is probably assigned in `setIconPreview`, so the pack can see the old value.

Take a host that currently holds icon A. The user picks icon B and taps pack while B is still decoding. Today the executor finishes decoding B, posts the preview update, and moves straight on to the pack task, which constructs the `ApkPackager` and reads the host's bitmap. If the main thread has not yet run the posted update, the request carries A; if it has, the request carries B. The outcome depends on thread timing, and the APK can silently carry an icon the user has just replaced.

Giving icon loads their own single-thread executor removes the delay. I keep it single-threaded because picks then still complete in the order they were made, so an older, slower image cannot overwrite the preview of a newer one. Packs keep a separate single thread, and `packing` still ensures that only one pack is in progress.

Splitting the executors alone would make the second problem worse, because a pack could then start while the icon is still decoding. Reading the bitmap on the main thread at the moment of the tap is not enough either. It would remove the cross-thread read, but in the example above it would reliably choose A, since B has not arrived. The pack has to know that an icon is outstanding and wait for it.

I could block the pack thread on a future or a latch until the preview callback has run. That ties up a thread and still leaves the bitmap being read away from the main thread. It is simpler to keep the waiting state on the main thread, where the pick, the tap and the preview callback meet anyway. The tap either starts the pack at once or records its URL and app name, and the callback that settles the icon starts it later.

To decide what a pack waits for, I number the picks. `lastIconPick` goes up on every pick, and `lastSettledIcon` is set once a pick's result has been handed to the host. If the settled number is lower than the picked number at the time of the tap, a load is outstanding and the pack remembers the pick number it needs. In the A and B example, with B as the first pick, the tap sees 0 settled against 1 picked, so it stores 1. When B's callback runs, it calls `setIconPreview`, sets the settled number to 1, and starts the pack, which now reads B.

A plain count of outstanding loads would be tempting, but it goes wrong if the user picks again after the tap. Suppose pick 1 is loading, the user taps pack, and then makes pick 2. Waiting for a count of zero would hold the pack until pick 2 had settled, and it would be built with an icon chosen after the tap. With numbers, the pack stores 1 and starts inside the callback for pick 1, before the callback for pick 2 can run, so it uses the first icon. Pick 2 then updates the preview while the pack is under way.

A failed load must settle too, otherwise a waiting pack would never start and `packing` would stay true, blocking every later tap. The catch branch therefore shows the same `icon_read_failed` message and then settles the pick. The waiting pack goes ahead with whatever bitmap the host still holds. That matches the present behaviour, where a failed icon load does not prevent the queued pack from running, and the user has been told about the failure.

The `packing` flag is set before the decision to wait, so a waiting pack counts as running. A second tap during the wait is ignored, just like a second tap during the packaging itself. The initial `R.string.packing` progress message is also still posted at the tap, so the user sees a response at once even when the icon takes a while. Since the flag allows one pack at a time, one nullable field is enough to hold the waiting pack, and no queue is needed.

The host does see one difference: `getIconBitmap` is now called on the main thread rather than on the executor. For `EditActivity` this is safer, because the field is then read on the thread that runs the preview callback. The bitmap is captured before the pack task is submitted, so a later pick cannot change the request. A getter that throws would no longer be caught and turned into `onPackError`, but returning a field cannot throw. The comments on the interface, the executors and the file header describe the old arrangement and have to change with it.

The new counters are plain fields, so they rely on `onIconPicked` and `onPackClicked` being called on the main thread. Both respond to UI events, and the tap handler reads the host's text inputs, so that is probably already the case, and I state it on the fields. Loading and packing can now also overlap, so it still has to be checked that `IconProcessor` and `ApkPackager` do not share a scratch file. I expect not, because the preview goes into the `targetDir` the caller supplies and the request takes a bitmap rather than a path.

Tests should pin the order rather than the timing. With a host that records calls, picking an icon and tapping pack before the load settles should give a `setIconPreview` call before the first `getIconBitmap` call, and that call should happen on the main looper. An unreadable URI followed by a tap should give the message and still reach `getIconBitmap`. A pick made after the tap should not hold back the waiting pack. The existing test host returns null from `getIconBitmap`, and a null bitmap is still passed into the request unchanged.

@@ -3,8 +3,9 @@
  * on one background thread. Progress, success and error are posted back to the Host on the main
  * thread. An AtomicBoolean blocks a second pack while one is running; startPack sets it, and only
  * the main-thread callback that reports the outcome clears it. Icon picks are decoded and saved as
- * a preview on the same executor, so they queue behind any running pack. installApk turns a
- * finished APK's URI into an install intent.
+ * a preview on a second background thread, so they do not queue behind a running pack. A pack
+ * requested while an icon is still loading waits for that icon and then starts with it. installApk
+ * turns a finished APK's URI into an install intent.
  */
 package com.prinedor.packager
 
@@ -27,7 +28,8 @@
 class PackagerController(private val context: Context, private val host: Host) {
     /**
      * The controller posts every progress, success, error and icon-preview callback through the
-     * main-thread handler; getIconBitmap is read on the executor thread inside startPack.
+     * main-thread handler. getIconBitmap is read on the main thread too, once per pack, after
+     * every icon picked before the pack click has been delivered or has failed.
      */
     interface Host {
         fun getUrl(): String
@@ -43,18 +45,43 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread, so packs and icon loads run one at a time, in the order they were
-     * submitted.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Runs the packaging work, one pack at a time.
+     */
+    private val packExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the icon loads. It is separate from packExecutor so that a preview does not wait for a
+     * pack, and has a single thread so that picks settle in the order they were made.
+     */
+    private val iconExecutor = Executors.newSingleThreadExecutor()
     /**
      * Stays true from a successful compareAndSet in startPack until the result callback runs on
-     * the main thread.
+     * the main thread. This includes the time a pack waits for its icon.
      */
     private val packing = AtomicBoolean(false)
+    /**
+     * Number of the newest icon pick, counting from 1; 0 before the first pick. Used on the main
+     * thread only, like the two fields below.
+     */
+    private var lastIconPick = 0
+    /**
+     * Number of the newest pick whose preview or failure message has reached the Host. An icon is
+     * still loading while this is lower than lastIconPick.
+     */
+    private var lastSettledIcon = 0
+    /**
+     * The pack that waits for an icon, or null. One field is enough, because packing admits only
+     * one pack at a time.
+     */
+    private var waitingPack: WaitingPack? = null
+
+    /**
+     * Input of a pack that may start once the pick numbered iconPick has settled.
+     */
+    private class WaitingPack(val url: String, val appName: String, val iconPick: Int)
 
     fun onPackClicked() {
-        // Cheap early exit for a click during a pack; startPack repeats the check atomically.
+        // Cheap early exit for a click while a pack runs or waits for its icon; startPack repeats
+        // the check atomically.
         if (packing.get()) {
             return
         }
@@ -71,17 +98,30 @@
         startPack(normalizeUrl(urlRaw), name)
     }
 
+    /**
+     * Loads the picked icon and shows its preview, also while a pack is running. Call it on the
+     * main thread.
+     */
     fun onIconPicked(uri: Uri, targetDir: File) {
-        executor.execute {
+        val pick = ++lastIconPick
+        iconExecutor.execute {
             try {
-                // Decoding and saving run off the main thread; only the preview update is posted
-                // back. An exception from either step is shown with its message, or its toString
+                // Decoding and saving run off the main thread; the preview update is posted back
+                // and settles the pick, which may start a waiting pack.
+                // An exception from either step is shown with its message, or its toString
                 // when the message is null.
                 val bitmap = IconProcessor.loadBitmap(context, uri)
                 val preview = IconProcessor.savePreview(bitmap, targetDir)
-                mainHandler.post { host.setIconPreview(bitmap, preview.absolutePath) }
+                mainHandler.post {
+                    host.setIconPreview(bitmap, preview.absolutePath)
+                    onIconSettled(pick)
+                }
             } catch (e: Exception) {
-                mainHandler.post { host.showMessage(context.getString(R.string.icon_read_failed, e.message ?: e.toString())) }
+                mainHandler.post {
+                    host.showMessage(context.getString(R.string.icon_read_failed, e.message ?: e.toString()))
+                    // A failed pick settles as well; otherwise a waiting pack would never start.
+                    onIconSettled(pick)
+                }
             }
         }
     }
@@ -108,6 +148,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Records that the Host has the outcome of the given pick, and starts the waiting pack if this
+     * was the pick it needed. Runs on the main thread.
+     */
+    private fun onIconSettled(pick: Int) {
+        lastSettledIcon = pick
+        val waiting = waitingPack ?: return
+        // An earlier pick is not enough; the pack needs the last one made before its click.
+        if (pick < waiting.iconPick) {
+            return
+        }
+        waitingPack = null
+        runPack(waiting.url, waiting.appName)
+    }
+
     private fun startPack(url: String, appName: String) {
         // The atomic check-and-set lets only one of two racing calls start; the other returns
         // silently.
@@ -115,11 +170,26 @@
             return
         }
         mainHandler.post { host.onPackProgress(context.getString(R.string.packing)) }
-        executor.execute {
+        if (lastSettledIcon < lastIconPick) {
+            // The Host does not have the newest icon yet; onIconSettled starts the pack.
+            waitingPack = WaitingPack(url, appName, lastIconPick)
+            return
+        }
+        runPack(url, appName)
+    }
+
+    /**
+     * Takes the icon from the Host on the main thread and hands the pack to packExecutor. The
+     * packing flag is already set.
+     */
+    private fun runPack(url: String, appName: String) {
+        // Read before the task is submitted, so a later pick cannot change this pack.
+        val icon = host.getIconBitmap()
+        packExecutor.execute {
             try {
                 val packager = ApkPackager(context)
                 // A null icon bitmap from the Host is passed into the request as is.
-                val result = packager.pack(ApkPackager.PackRequest(url, appName, host.getIconBitmap()), object : ApkPackager.ProgressListener {
+                val result = packager.pack(ApkPackager.PackRequest(url, appName, icon), object : ApkPackager.ProgressListener {
                     override fun onProgress(message: String) {
                         // Each message is posted separately, so the Host receives them in order on
                         // the main thread.
